Searching for members to mention is awkward. The filter is a plain case-sensitive substring test on the display name. Typing "li" does not find "Lily". Members with Chinese names can only be found by typing the characters themselves. The section index already groups people by pinyin initial, so users reasonably expect to type "zs" to find 张三, and that finds nothing today.

The search should ignore letter case and also match a name by the pinyin initials of its characters. A search box holding only spaces should behave like an empty one and show everyone.

Today upDateList takes the raw text of mEditText as the key and keeps a member only when u.getName().contains(key) holds. The test is exact and case-sensitive, and its doc comment says so. A key of "Li" matches "Lily" and a key of "lily" does not. There is no path at all from Latin letters to a Chinese name. For a mention picker in a Chinese-language app, where most names are written in characters and people type on a Latin keyboard, that makes search much less useful than the sectioned list beside it.

The file already relies on PinyinUtils.getFirstSpell to place every member except "all" under a section. So pinyin initials are the natural second key: the library is imported and already called with a String. I will call it one character at a time and take the first letter of each result. That gives an initials string for the whole name, which for 张三 should probably be "zs". Characters whose spelling is empty or does not start with a letter are skipped. This uses the same rule buildUserAdapter applies when it drops a name into "#".

For initials I use startsWith rather than contains. Initials are short, and with contains a single letter such as "s" would pull in anyone who has any character starting with s. That makes the list noisier, not shorter. With startsWith, "zs" finds 张三 and also a longer name whose initials start with "zs", but "s" does not match 张三. The name itself keeps substring semantics, now lower-cased on both sides. That way "li", "Li" and "LI" all find "Lily", and typing part of a name in characters still works as before.

For lower-casing I use Locale.ROOT, not the default locale. Both sides then fold the same way on every device, and a locale with special casing rules cannot make "I" and "i" stop matching. Locale is in the standard library and needs only one new import. The initials are folded with Character.toLowerCase, so the key, the name and the initials all end up lower case. Converting the key once, before the loop over members, keeps the per-member work to the name check. The initials are built only when the name check fails.

I also trim the key. onTextChanged already decides whether to show ivClear from the trimmed text. Today a key of a single space hides the clear button yet filters the list down to names that happen to contain a space. After trimming, whitespace-only input counts as empty and the full list comes back, consistent with the button being hidden. Surrounding spaces in a real key, such as " zs", no longer defeat the match.

The matching goes into a small helper that takes the member and the already lower-cased key, next to another helper that builds the initials. Both are private and live just after saveuUsersBaseInfo, so upDateList stays readable. An empty or missing name simply does not match instead of failing inside the loop. Nothing outside the activity changes. The static mMapAtUsers, its keys and values, the "atMap" extra, launch and launchForResult keep their signatures and behaviour, so the selected-users screen and the group chat caller are unaffected.

The "all" entry goes through the same test. Its name 全体成员 should give initials beginning "qt", so a manager who types "qt" probably sees that entry, and buildUserAdapter still puts it first as its own section. Sections and the side index are built from whatever survives the filter, exactly as now. The selection state comes from isCheck against the map, so filtering never loses a pick. When nothing matches, upDateList still sets no adapter and the list stays empty.

Two examples. With the key "li" and a member named "Lily", the present code evaluates "Lily".contains("li") as false and hides her. The new code compares "lily" with "li" and keeps her. With the key "zs" and a member named 张三, the present code finds no "zs" in the characters and hides him. The new code builds initials that should be "zs" and keeps him, while a key of "s" still leaves him out.

The doc comment on upDateList describes the case-sensitive test and its "Li"/"lily" example, so it has to be rewritten for the new rules. The file's header comment says upDateList filters by the search text. I extend that sentence to name the two kinds of match so the overview stays accurate.

A test should pin down case folding ("li" and "LI" against "Lily"), initials matching by prefix ("zs" against 张三, and "s" not matching), whitespace-only input giving the whole member list, and "all" still appearing first when it survives the filter. The pinyin cases depend on what PinyinUtils returns for single characters. The expected initials should probably be taken from that utility in the test rather than hard-coded, unless its output for common characters is already fixed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group members to mention. onCreate requests the member list for the group id,
  * and onEventRunEnd stores the answer in groupMember, putting an "all" entry first when the user
- * is a manager. upDateList filters that list by the search text, and buildUserAdapter groups it
- * into sections by pinyin initial. Checkbox clicks add or remove id-to-name pairs in the static
+ * is a manager. upDateList filters that list by the search text, matched against the name or its
+ * pinyin initials, and buildUserAdapter groups it into sections by pinyin initial. Checkbox clicks
+ * add or remove id-to-name pairs in the static
  * mMapAtUsers. handleResult returns that map as the "atMap" extra with RESULT_OK and then clears
  * it.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtMemberActivity extends GCBaseActivity implements TextWatcher,AdapterView.OnItemClickListener, SectionIndexerView.OnSectionListener, AdbAdapter.OnChildViewClickListener, OnCheckCallBack, View.OnTouchListener,View.OnClickListener{
 	
@@ -225,6 +227,36 @@
 		}
 	}
 
+	/**
+	 * Tests one member against a key that is already lower case. The name is compared ignoring
+	 * case first; only when that fails are the pinyin initials built and tested as a prefix.
+	 */
+	private boolean matchesKey(User user, String lowerKey){
+		String name = user.getName();
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		if(name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+			return true;
+		}
+		return getInitials(name).startsWith(lowerKey);
+	}
+
+	/**
+	 * Builds the lower-case initials of a name, one letter per character, for example "zs" for
+	 * "张三". Characters whose spelling is empty or does not start with a letter are skipped.
+	 */
+	private String getInitials(String name){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			String spell = PinyinUtils.getFirstSpell(String.valueOf(name.charAt(i)));
+			if(spell.length() > 0 && Character.isLetter(spell.charAt(0))){
+				sb.append(Character.toLowerCase(spell.charAt(0)));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -247,23 +279,26 @@
 	}
 	
 	/**
-	 * The adapter is detached and the sections cleared before rebuilding. Matching is a
-	 * case-sensitive substring test: key "Li" matches "Lily" but not "lily". When nothing matches,
-	 * no adapter is set and the list stays empty.
+	 * The adapter is detached and the sections cleared before rebuilding. The key is trimmed, so
+	 * spaces alone show everyone. A member matches when the name contains the key ignoring case,
+	 * so "li" and "LI" both match "Lily", or when the pinyin initials of the name start with the
+	 * key, so "zs" matches "张三" but "s" does not. When nothing matches, no adapter is set and the
+	 * list stays empty.
 	 */
 	private void upDateList(Collection<User> members){
 		
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
-		String key = mEditText.getText().toString();
+		String key = mEditText.getText().toString().trim();
         if(TextUtils.isEmpty(key)){
         	if(members.size() > 0){
 	        	buildUserAdapter(members);
 	        	}
         }else{
+        	String lowerKey = key.toLowerCase(Locale.ROOT);
         	Collection<User> filters = new ArrayList<User>();
     		for(User u : members){
-    			if(u.getName().contains(key)){
+    			if(matchesKey(u, lowerKey)){
     				filters.add(u);
     			}
     		}
